Reloading the coin packages always moves the selection back to the first one, so a user who has picked a larger package and then refreshes can end up about to pay for something else. A reload should keep the package the user chose, even if its place in the list has changed. If that package is no longer offered, the first one should be selected as today.

The selection is held as a bare index. `refreshData` sets `currentPosition` to 0 before it requests anything, and the `getCoinConfigListResult` observer then replaces the adapter's list and calls `showCheckItemInfo()` with whatever index is there. Unless the user taps again in the meantime, every reload therefore lands on the first package. The early reset has a second weakness: the index changes when the request starts, not when the new list arrives. Until the reply comes, `currentPosition` says 0 although the list and the user's choice have not changed, and if no reply comes it stays that way.

Simply dropping the reset is not enough. An index only means something for the list it was taken from, and the server may insert, remove or reorder packages between two loads. The selection has to be matched by the package's id. The fragment already has that id in `recreationBabyId`, which `showCheckItemInfo()` should be filling from the selected item, so I need no extra field. I look the id up once the new list is in the adapter and set `currentPosition` just before `showCheckItemInfo()` runs, so that call works with an index that belongs to the new list. Capturing the id in `refreshData` instead would be worse, because a tap made while the request is running would be overwritten by the older choice.

Suppose the list holds ids "a", "b" and "c", and the user has picked "c" at index 2. A reload returns "x", "a", "b", "c". At present `currentPosition` is 0 when the reply arrives, so "x" becomes selected. With the lookup, "c" is found at index 3 and stays selected. Keeping the old index without a lookup would have given index 2, which is now "b". If the reload returns only "a" and "b", the lookup finds nothing and falls back to 0, so "a" is selected, the same result as now.

The first load has no remembered id, so the lookup returns 0 and the first package is selected as before. An empty reply also gives 0, and since there is then no item to read an id from, the next successful load probably starts from the first package again. I accept that, because there is no longer a valid choice to keep. Should two packages share an id, the first match wins. The comment on `currentPosition` describes the reset to 0, so it has to change along with the behaviour.

A test should pin down four cases: the chosen package moves to another index and stays selected, the chosen package disappears and index 0 is used, the first load selects index 0, and a tap made between the request and the reply survives. It should check the selected id as well as the index, because an index alone would not reveal that a different package had taken that place.

@@ -59,8 +59,8 @@
     private var coinAdapter: EntrainmentCoinAdapter? = null
     private var clientType: Int? = 2 // 客户端类型
     /**
-     * Index into the adapter's data for the selected package; refreshData resets it to 0, so a
-     * reload selects the first package again.
+     * Index into the adapter's data for the selected package. It is only valid for the list that is
+     * loaded now, so each new list looks the selected package up again by its id.
      */
     private var currentPosition = 0
     private var checkBankCardInfo: BindBankCardInfoModel? = null
@@ -97,9 +97,18 @@
     }
 
     private fun refreshData() {
-        currentPosition = 0
         getConfigList()
         getPayTypeList()
+    }
+
+    /**
+     * Finds the package with the given id in the adapter's current data. Returns 0, the first
+     * package, when nothing was selected before or the package is no longer offered.
+     */
+    private fun findPackagePosition(packageId: String?): Int {
+        if (packageId.isNullOrEmpty()) return 0
+        val position = coinAdapter?.data?.indexOfFirst { it.id == packageId } ?: -1
+        return if (position >= 0) position else 0
     }
 
     override fun getChildViewLayoutId(): Int {
@@ -145,6 +154,9 @@
             }
             getCoinConfigListResult.observe(this@VipCenterNewCoinFragment) {
                 coinAdapter?.setList(it)
+                // The id is read only now, so a tap made while the request was running still
+                // counts. The package may have moved to another index in the new list.
+                currentPosition = findPackagePosition(recreationBabyId)
                 showCheckItemInfo()
             }
             getPayTypeListResult.observe(this@VipCenterNewCoinFragment) { it ->
